Sapphire armor makes no sound when it is put on. Every vanilla armor piece plays an equip sound when it goes into a head, chest, leg or feet slot, but the sapphire material is built with no sound at all, so equipping any of the four pieces is silent. The set should play a proper armor equip sound, fitting for a gem armor, the same way diamond armor does. Nothing else about the armor should change: its protection, durability, enchantability, toughness, texture and item names must stay as they are.

In initElements the armor material is created once through EnumHelper.addArmorMaterial and then shared by all four suppliers. Its arguments are the name "SAPPHIREARMOR", the texture "server:sapphirearmor", durability 50, the reduction array {7, 10, 12, 7}, enchantability 15, then the equip sound, and finally toughness 4f. The equip sound slot is filled with a literal null. The comment above the call explains the protection, durability and toughness values in detail, but it says nothing about the sound, so the null reads as though it was left empty by accident rather than on purpose.

The material's sound is what the game plays when an armor item is equipped. As I understand the engine, the living entity's equip handling asks the ItemArmor for its material's sound event and passes it on to the world's playSound. Forge's version of that method probably returns early when the sound it ends up with is null. That would mean there is no crash, but also no sound, so the sapphire set is put on silently. This is not a choice a player would expect, since every vanilla material carries a sound. The weakness is real and sits entirely in this one argument.

The fix is to hand the material a real SoundEvent. The question is how to get one. The file refers to vanilla members through their runtime names, such as func_77655_b and CreativeTabs.field_78037_j, so reaching for a constant on the vanilla sound class would mean naming another runtime field. I cannot check that name against anything here, and a wrong one would fail at runtime. Forge's own registry API keeps stable names. I can look the sound up with ForgeRegistries.SOUND_EVENTS.getValue and a ResourceLocation of "minecraft" and "item.armor.equip_diamond", which is the registry key of the vanilla diamond armor equip sound. Every identifier in that lookup is either Forge API or a plain constructor, so it fits the way this file already calls the game.

The lookup has to succeed at the point where it runs, which is initElements, before items are registered. Vanilla sound events are probably registered during the game's bootstrap, well before mod elements are initialised. In that case the value is present when the material is built. The material is built eagerly, outside the suppliers, so the lookup runs exactly once and all four pieces share the result, just as they already share the material.

I choose the diamond sound over the generic equip sound because sapphire is a gem armor whose protection figures are well above vanilla diamond. The generic sound is what vanilla uses for things that are not really armor. Diamond also matches the wording of the request. I keep the sound in a local variable named equipSound rather than inlining the lookup into the already long addArmorMaterial call. That keeps the call readable and makes clear which argument changed.

The edge case is a lookup that finds nothing. getValue on the sound registry probably yields null for a missing key. The material then gets null exactly as it does today, and the armor is silent but otherwise unaffected. So the worst outcome of the new lines is the present behaviour, not a failure. Resource packs cannot remove registry entries, so in practice the key resolves.

Everything else in the call stays the same. The name, texture, durability, reduction array, enchantability and toughness arguments are left exactly as written. The four suppliers still build each piece with render index 0 and the same unlocalized name, registry name and creative tab. The holders, the registry names they point at and the model locations in registerModels do not change, so the name agreement that the header comment insists on is kept. The armor test reads MCreatorSapphireArmor.helmet, body, legs and boots and checks the texture, 50, {7, 10, 12, 7}, 15 and 4f. None of those values move, so it keeps passing.

Here is one example. Putting on the helmet today leads to the material's getSoundEvent returning null, and nothing is heard. With the new lines, the same helmet's material returns the SoundEvent registered under minecraft:item.armor.equip_diamond, and that sound plays. Because the material object is shared, the boots, for instance, now return that same SoundEvent as well, while their protection value from the array stays 7 and their toughness stays 4.

The change needs three imports: net.minecraft.util.ResourceLocation, net.minecraft.util.SoundEvent for the local's type, and net.minecraftforge.fml.common.registry.ForgeRegistries. I place each in alphabetical order among the existing imports. The comment above the material is extended with one sentence saying that the equip sound is the vanilla diamond armor sound and why it matters. This way the comment also describes the sound argument, and no longer leaves the sound slot unexplained.

A test should pin down that each of the four items' armor material has a non-null sound event. It should also check that this sound equals the one the sound registry returns for minecraft:item.armor.equip_diamond, and that all four pieces return the same instance. Next to that, the existing checks on texture, durability, reduction amounts, enchantability and toughness should stay, to show that fixing the sound touched none of the other material values.

@@ -13,9 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -56,9 +59,11 @@
 		// Created once here and captured by all four suppliers, so every piece uses this one
 		// material. Forge reads the array by slot index feet, legs, chest, head, which gives boots
 		// 7, leggings 10, chestplate 12 and helmet 7 protection points. Durability 50 is
-		// multiplied by a per-slot base, e.g. helmet 11 × 50 = 550 uses. Toughness is 4.
+		// multiplied by a per-slot base, e.g. helmet 11 × 50 = 550 uses. Toughness is 4. The equip
+		// sound is the vanilla diamond armor sound; without one every piece is put on in silence.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SAPPHIREARMOR", "server:sapphirearmor", 50, new int[]{7, 10, 12, 7}, 15,
-				null, 4f);
+				equipSound, 4f);
 
 		// The 0 is the render index. Each slot gets its own supplier, so each piece is a separate
 		// registered item.
